A feed request asks for up to three ads, but only the first one that comes back can ever be used. The others are thrown away, so a screen that cannot show the ad it was given, or wants to swap it, has to start a whole new request. Let a caller of the Sky Dex feed loader move on to the remaining ads of the latest request, one at a time, through the callback it already has. It should also be able to tell how many are left. Callers that only request an ad must notice no difference.

When a success list arrives, the listener takes `responseList.get(0)`, stores it in `response` and hands it to `callback.onAdLoaded(response, codeId)`. The comment above that line admits the consequence: up to three ads are requested and the rest are discarded. Nothing keeps a reference to the list, so once `onSuccess` returns, the second and third responses are out of reach for everyone.

That is a waste on every fully filled request, and it is awkward for a caller whose first ad turns out to be unusable. Its only way forward is another `requestAd()`, which asks for permissions again, builds a new delegate and waits for the network, although two perfectly good answers have just been dropped. The need is therefore simple: hold on to what follows the first element and give it out when asked.

The most obvious alternative is to call `onAdLoaded` for each element of the list. I reject it because existing callers construct the loader with an `AdLoader.Callback2` and call `requestAd()`, and they probably bind one ad per request. Three calls where they now get one would change their behaviour without their asking. Asking for just one ad would end the waste but not help a caller that needs a replacement, and it would change what the server is asked for. Handing out the leftovers only on an explicit call avoids both problems.

So I add a list, `spareResponses`, and a method, `reportNextAd()`, which takes the next spare, makes it the current `response` and reports it through the same `onAdLoaded` with the same `codeId`. Going through the callback rather than returning the response means the caller's existing display code serves for replacements too. The boolean result tells whether anything was reported; with no spare left it is false and the callback stays silent, because reporting "no ad" there would mix up an exhausted list with a failed request. `getSpareAdCount()` lets a caller check before it gives up the ad it is showing.

Take a success list of A, B and C. Under the present lines the callback gets A, and B and C are gone. Under the new lines the callback still gets A, and the spare count is 2. A call to `reportNextAd()` then reports B, returns true and leaves 1; another reports C and leaves 0; a third returns false and reports nothing. With a list holding only A, `subList(1, 1)` is empty, so the count is 0 and the first call already returns false. An empty list still goes to the other branch, which ends in `onNoAd` with code 101.

Order matters in two places. The spares have to be stored before `onAdLoaded` is called for the first response, since a caller may find the ad unusable right inside that callback and ask for the next one there. For the same reason `reportNextAd()` removes the element before it calls back, so that a nested call moves on to the following ad instead of reporting the same one again. `addAll` copies the elements, so the spares do not depend on what the delegate does with its list afterwards.

Spares must also belong to the latest request. I clear them at the start of `requestAd()`, so that a replacement is never an old ad already held from an earlier round when the new one starts, even when the new round fails. I clear them again when a non-empty list arrives, because two requests may overlap on one loader and their leftovers would otherwise pile up. The cost is that the loader keeps at most the two remaining responses alive for as long as it lives itself, which is small.

I add no locking. The `response` field is already written from the listener without any, and the delegate probably delivers on the main thread, where callers would also ask for the next ad; that still has to be checked. Two comments need attention as well: the one on `response` calls it the first element of a success list, which stops being true, and the class header should mention the spares.

A test should feed the listener a list of three and pin down that only the first is reported until `reportNextAd()` is called, that the other two follow in order with the same `codeId`, and that the next call returns false without touching the callback. It should also cover a list of one, a call made from inside `onAdLoaded`, and a second `requestAd()` that brings the count back to 0 before any answer arrives.

@@ -4,7 +4,8 @@
  * delegate is then built with its listener and fired with a RewardConfig asking for three ads.
  * That config carries the stored search key and first search-result title as extras when present.
  * An empty list becomes onNoAd with code 101, and a delegate error becomes onAdError with code 102
- * and the message.
+ * and the message. The responses after the first are kept as spares until the next request, and
+ * reportNextAd reports them one at a time through the same callback.
  */
 package com.bokecc.dance.ads.feed;
 
@@ -18,6 +19,7 @@
 import com.bokecc.dance.ads.manager2.AdPermissionManager;
 import com.ixdatia.datasdk.model.AdDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkyDexFeedLoader extends AdLoader {
@@ -28,12 +30,20 @@
     }
 
     /**
-     * Holds the response last reported, the first element of a success list.
+     * Holds the response last reported, the first element of a success list or a later spare.
      */
     private SkyDexFeedNetworkResponse response;
 
+    /**
+     * Holds the responses of the latest request that have not been reported yet, in list order.
+     */
+    private final List<SkyDexFeedNetworkResponse> spareResponses =
+            new ArrayList<SkyDexFeedNetworkResponse>();
+
     @Override
     public void requestAd() {
+        // Spares of an earlier request must not stand in for ads of this one.
+        spareResponses.clear();
         AdPermissionManager.getInstance().requestPermissions(context);
         DownloadDelegate downloadDelegate = new DownloadDelegate(
                 context, sourceId, codeId,
@@ -41,8 +51,11 @@
                     @Override
                     public void onSuccess(List<SkyDexFeedNetworkResponse> responseList) {
                         if (responseList.size() > 0) {
-                            // Only the first response is reported, though up to three are
-                            // requested; the rest are discarded.
+                            // Only the first response is reported here, though up to three are
+                            // requested; the rest wait for reportNextAd. They are stored before
+                            // the callback runs, so that it can already ask for the next one.
+                            spareResponses.clear();
+                            spareResponses.addAll(responseList.subList(1, responseList.size()));
                             response = responseList.get(0);
                             callback.onAdLoaded(response, codeId);
                         } else {
@@ -78,5 +91,28 @@
         downloadDelegate.request(config);
     }
 
+    /**
+     * Reports the next spare response of the latest request through onAdLoaded, so that a caller
+     * can replace an ad it could not show without a new request.
+     *
+     * @return false when no spare is left, in which case the callback is not called
+     */
+    public boolean reportNextAd() {
+        if (spareResponses.isEmpty()) {
+            return false;
+        }
+        // Removed before the callback runs, so that a nested call moves on to the one after it.
+        response = spareResponses.remove(0);
+        callback.onAdLoaded(response, codeId);
+        return true;
+    }
+
+    /**
+     * Returns how many responses of the latest request reportNextAd can still report.
+     */
+    public int getSpareAdCount() {
+        return spareResponses.size();
+    }
+
 
 }
